The config-loading test says invalid values are replaced and written back to the file, but it only checks the file for the corrected place time. The replaced tin rule could stay "SOMETIMES" on disk, or the valid copper rule could be lost in the rewrite, and the test would still pass. Both should be pinned.

The second test writes a common file with a valid copper rule, an invalid tin rule "SOMETIMES" and a place time of 6001. It then loads that directory. In memory it checks ALWAYS for copper, IF_NEEDED for tin and 40 for the place time. On disk it only looks for a line that trims to "mutliblock_check_and_place_time = 40". The comment above promises only that 40 is written back, so the test claims less than the class header does ("replaces invalid ones and writes them back").

Take a loader that corrects the values in memory but writes back only the numeric one. The file would keep tin_ore_generation_rule = "SOMETIMES" and the test would still pass. On the next start the invalid value would be read again. The same holds if the rewrite drops or resets the copper line: the file-level check never sees it. Today the outcome for tin on disk is simply unchecked. With the sharper test, a line that trims to tin_ore_generation_rule = "IF_NEEDED" must exist and no line may still carry "SOMETIMES". The copper line must still read copper_ore_generation_rule = "ALWAYS".

I read the file once into a List<String> rather than calling Files.readAllLines for each check. I match each expected line exactly after trimming, the same way the current place-time check does, because a plain contains on the whole text could also match partial keys. Each assertion gets the file lines as its message, like the client check that passes the whole client text, so a failure shows what was written. I quote the enum names the way a TOML string value appears, matching how the test itself writes "ALWAYS" and "SOMETIMES" into the file. The "SOMETIMES" check is safe against comments, because an invalid value should never be listed among the allowed ones. This needs an import of java.util.List. The finally block that reloads the defaults directory stays as it is.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Hand;
@@ -72,11 +73,15 @@
         try {
             ModLoader.loadConfigs(dir);
             assertEquals(OreGenerationRule.ALWAYS, LyonheartConfigHandler.COMMON.COPPER_ORE_GENERATION_RULE.get());
-            // The invalid tin rule becomes IF_NEEDED and 6001 becomes 40, and that 40 is written
-            // back into the file.
+            // The invalid tin rule becomes IF_NEEDED and 6001 becomes 40, and both replacements are
+            // written back into the file, which keeps the valid copper rule as it was.
             assertEquals(OreGenerationRule.IF_NEEDED, LyonheartConfigHandler.COMMON.TIN_ORE_GENERATION_RULE.get());
             assertEquals(40, LyonheartConfigHandler.COMMON.MULTIBLOCK_CHECK_AND_PLACE_TIME.get());
-            assertTrue(Files.readAllLines(dir.resolve("lyonheart-common.toml")).stream().anyMatch(line -> line.trim().equals("mutliblock_check_and_place_time = 40")));
+            List<String> common = Files.readAllLines(dir.resolve("lyonheart-common.toml"));
+            assertTrue(common.stream().anyMatch(line -> line.trim().equals("mutliblock_check_and_place_time = 40")), common.toString());
+            assertTrue(common.stream().anyMatch(line -> line.trim().equals("tin_ore_generation_rule = \"IF_NEEDED\"")), common.toString());
+            assertFalse(common.stream().anyMatch(line -> line.contains("SOMETIMES")), common.toString());
+            assertTrue(common.stream().anyMatch(line -> line.trim().equals("copper_ore_generation_rule = \"ALWAYS\"")), common.toString());
             // The client file was not in the directory, so loading creates it with its comments
             // and default values.
             String client = new String(Files.readAllBytes(dir.resolve("lyonheart-client.toml")), "UTF-8");
